Tapping "Admitir" on a row of the guide errors list sends the admit request at once, with no chance to back out. A mistaken tap admits all the guides of that error on the server. The user should be asked to confirm before anything is sent, and cancelling should leave the list and the server untouched.

Today `onClickBtnAdmitir` hands the adapter position straight to `admitirGuiasReencaminamientoRequest`. If there is connectivity, that method shows the "reencaminando" progress dialog and sends the city id, the selected error's id and the stored user id. The only other dialog the user sees is the success alert afterwards. An admit is a server-side action on every guide of that error. Rows sit in a scrolling list that can also be swiped to refresh, so a stray tap on the button is easy, and nothing stands between that tap and the request.

I want a confirmation step between the click and the request. The file already shows alerts through `BaseModalsView.showAlertDialog`, but the only call visible here takes one button and one listener. A confirm needs an accept and a cancel choice, and I would rather not guess at other overloads of that helper. The screen is an `AppCompatActivity`, since the presenter already casts the view's context to it. So I use androidx's `AlertDialog.Builder` from the same appcompat library the file already imports. Its title and button texts follow the success alert's style: the title "Admitir guías", plus "ADMITIR" and "CANCELAR". Cancel gets a null listener, so it only closes the dialog. I keep `admitirGuiasReencaminamientoRequest` exactly as it is and call it only from the positive button, so the parameters and the response handling do not change.

The dialog opens a window between the tap and the lookup by position. During that window a swipe refresh can finish and replace `erroresItems` with a new, possibly shorter list. The list can also still be null if the first load failed. So before calling the request, the positive button checks that `erroresItems` is not null and that the position is below its size. If either check fails, the tap is dropped quietly. That matches how an offline tap is already ignored without a message. A position that is still in range after a refresh points at whatever row is now there. The old immediate path shares that limit, and I leave it alone. The comment in `onClickBtnAdmitir` about how the position is used has to say that confirmation comes first.

As an example, take a loaded list of three errors and a tap on position 2. Today the request goes out at once with `erroresItems.get(2).getIdError()`. With the change, a dialog asks "¿Desea admitir las guías de este error?". "CANCELAR" closes it with no request and no change to the list. "ADMITIR" sends the same three parameters as before. After success, the user gets the same alert and the same row removal when they press ACEPTAR. If the first load failed and `erroresItems` is null, a tap today throws in `erroresItems.get`. With the change, the dialog shows and "ADMITIR" does nothing.

A test should pin down four things. No interactor call happens until the positive button is pressed. Cancel triggers no request. The request parameters after confirming equal today's. Confirming with a null list or an out-of-range position sends nothing and throws nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -57,9 +58,29 @@
 
     @Override
     public void onClickBtnAdmitir(View view, int position) {
-        // The clicked position is used both to look up the error id to send and, after success, to
-        // remove that row.
-        admitirGuiasReencaminamientoRequest(position);
+        // The user confirms first. Only then is the clicked position used both to look up the error
+        // id to send and, after success, to remove that row.
+        confirmarAdmitirGuias(position);
+    }
+
+    /**
+     * Asks before admitting. Cancelling sends nothing. Accepting sends the request only if the
+     * position still exists in the current list, which a refresh may have replaced meanwhile.
+     */
+    private void confirmarAdmitirGuias(final int position) {
+        new AlertDialog.Builder(view.getContextView())
+                .setTitle("Admitir guías")
+                .setMessage("¿Desea admitir las guías de este error?")
+                .setPositiveButton("ADMITIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (erroresItems != null && position < erroresItems.size()) {
+                            admitirGuiasReencaminamientoRequest(position);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
     }
 
     private void init() {
